The attendance list screen shows a present total and an absent total above the staff list, but the list itself always holds every row for the lab and day. When a supervisor wants to see who is absent, they have to scroll a long list and read each row's status. Tapping a total should narrow the list to only the staff in that group, and tapping it again should bring back the full list. This should work on the rows already loaded, without another server call, and the chosen view should carry over when the date or lab changes.

Today the reply handler in TodayAttendanceReport_LABWISECall parses the report into an ArrayList of TodayAttendanceReport_LABWISE. It counts rows whose trimmed flag equals "Y" or "N", ignoring case, and writes the two totals into presentCount and absentCount. It then passes the whole list to setRecyclerView. The comment there says it plainly: the full list, including rows with other flags, is shown. Nothing lets the user narrow that list. The two totals are plain TextViews with no click listener, so the numbers can only be read.

The gap is simple. The counts say how many people are absent but not who they are. The screen is built to answer that question, and for a lab with many staff, finding the absent rows means reading the whole list. The totals already sit on screen and already stand for the two groups, so making them tappable is the smallest way to add a filter. It needs no new views, no layout change and no new service.

Tapping should cycle. Tapping the present total selects a present-only filter. Tapping it again returns to all rows. Tapping the absent total while present is selected switches straight to absent-only. I keep the current choice in an int field, flagFilter, with three constants: FILTER_ALL, FILTER_PRESENT and FILTER_ABSENT. Int constants are compile-time constants, so they also work as switch labels when I pick the short confirmation text.

The filter has to work on the rows from the last load, not on the adapter. setRecyclerView builds a new adapter and layout manager on every call and does not keep the list. So I keep a field, lastAttendanceList, which holds the rows of the last reply that returned records. The reply handler already starts by building an empty list and clearing both totals and the recycler. At that same point I also reset lastAttendanceList to a new empty list. That way a reply that fails, is empty, or says "No record found" can never leave rows from an earlier date behind for a later tap to bring back. Only in the branch where the status is Success and the list is not empty do I store the parsed list there. I then draw through the filter instead of calling setRecyclerView directly.

Drawing goes through one method, showFilteredList. It walks lastAttendanceList, keeps each row that fits the current filter, and hands the result to setRecyclerView. With FILTER_ALL every row passes, including rows whose flag is neither Y nor N. That keeps today's output exactly when no filter is chosen. The present filter keeps only rows flagged Y, and the absent filter only rows flagged N. Rows with any other flag are counted in neither total, so they appear only in the unfiltered view. That matches what the totals say.

The flag test needs to be the same in the totals and the filter. Otherwise the count on a label could differ from the number of rows it shows. Right now the count loop repeats the trim and equalsIgnoreCase call inline. I move that into a small static helper, hasFlag, and use it both in the loop and in showFilteredList. The count loop keeps its structure and its results. Only the comparison moves into the helper, so the comment above the loop stays true. A null flag throws in the helper just as it throws in the inline call today, and the existing catch in onPostExecute still handles it.

For the taps, I add two click listeners in setEventHandlers next to the swipe listener. Each one calls toggleFlagFilter with its constant. That method updates the field and marks the chosen total with setSelected, so a state-list background can show it later without more code. It shows a short Toast ("Showing present staff only", "Showing absent staff only" or "Showing all staff") and redraws. The Toast matters because the views have no selector background yet, and without it a tap that changes nothing visible would look broken. Toast is a plain platform class in android.widget, so the only import I need is that one line.

I considered filtering by starting a new fetch with a different parameter. The service already takes a DesgId that is always sent as "0", and I have no sign that it filters by attendance. It would also cost a network round trip and show the progress dialog for data that is already in memory. Filtering on the client is both faster and safer. It does not touch any parameter the server depends on.

I also considered resetting the filter to all rows on every new fetch. I chose to keep it. A supervisor looking at absentees who then picks the previous day from the date picker most likely still wants absentees. The same goes for picking another lab from either lab dialog. Since the date picker, the swipe refresh and both lab pickers all run the same AsyncTask, keeping the filter in a field means every one of those paths respects it with no extra code. The only path that draws differently is the successful non-empty reply, so all of them get the same behaviour.

Edge cases. Tapping a total before the first reply arrives, or after a failed one, shows an empty list. lastAttendanceList starts empty and is cleared at the start of every reply. That matches what the screen shows anyway. Choosing the absent filter when nobody is absent shows an empty list next to an absent total of "0", which is consistent. The "No record found" and "Server not responding" branches still call setRecyclerView with the empty list, or leave it cleared, just as before. Their alerts are unchanged. The first load from setDefaults runs before the listeners are attached, but it only reads flagFilter, which starts at FILTER_ALL, so the first draw is unchanged.

Here is an example with a reply of three rows flagged " y", "n" and "X". Today the totals read 1 present and 1 absent, and the list shows all three rows. After the change the first draw is the same: totals 1 and 1, three rows. Tapping the present total leaves the totals alone and shows only the " y" row. Tapping the absent total then shows only the "n" row. Tapping absent once more returns all three rows, "X" included. If the user then picks another date whose reply has flags "N" and "N" while the absent filter is on, the totals become 0 and 2, and both rows show.

Apart from the handler and the new fields, a few other spots change. The header comment at the top of the class gains a sentence about tapping the totals. The comment next to the final draw in the Success branch is reworded: the full list now shows only when no filter is chosen. No stored format, service name or request parameter changes. The two activities that start this one pass the same extras as before and get the same first screen.

A test should pin down several things. The totals stay the same for mixed flags. With no filter every row is shown, including unknown flags. The present and absent filters keep exactly the rows the matching total counts. Tapping the same total twice returns to all rows. A failed or empty reply after a filtered load leaves nothing for a later tap to show. And a chosen filter still applies after a date pick brings new rows.

@@ -6,7 +6,9 @@
  * area codes live in fields that every later fetch reads, so a swipe refresh, a date pick or a lab
  * picked from a dialog each start the same AsyncTask with the current values. Users with
  * designation 23 pick labs through GetLBMLabsDetails, those with 10 or 71 through
- * GetDCToLabMapping, and all three tasks share one progress dialog.
+ * GetDCToLabMapping, and all three tasks share one progress dialog. Tapping the present or absent
+ * total narrows the list to those rows and tapping it again shows every row; the filter works on
+ * the last loaded rows without a new fetch and stays set across later fetches.
  */
 package com.erp.hllconnect.activities;
 
@@ -30,6 +32,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.adapter.TodaysAvailabilityUpscReportUserListAdapter;
@@ -97,6 +100,17 @@
     private UserSessionManager session;
     String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
     private String IsLBM;
+    /**
+     * Which rows the list shows: every row, or only those flagged present or absent. Chosen by
+     * tapping a total and kept across fetches, so a new date or lab opens with the same filter.
+     */
+    private static final int FILTER_ALL = 0, FILTER_PRESENT = 1, FILTER_ABSENT = 2;
+    private int flagFilter = FILTER_ALL;
+    /**
+     * Rows of the last report that returned records; cleared at the start of every reply so a
+     * filter tap never shows rows from an earlier load.
+     */
+    private ArrayList<TodayAttendanceReport_LABWISE> lastAttendanceList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +270,22 @@
                     }
                 }
         );
+
+        // Tapping a total narrows the list to those rows; tapping the same total again shows all
+        // rows, and tapping the other one switches the filter, all without a new fetch.
+        presentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlagFilter(FILTER_PRESENT);
+            }
+        });
+
+        absentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlagFilter(FILTER_ABSENT);
+            }
+        });
 
         // Lab choice depends on designation: 23 loads the LBM user's labs, 10 and 71 load the
         // mapped labs, both keyed by EmpCode; any other designation does nothing on tap.
@@ -359,6 +389,59 @@
     }
 
     /**
+     * Selects the given filter, or returns to all rows when it is already selected, and redraws
+     * the list from the last loaded rows.
+     */
+    private void toggleFlagFilter(int filter) {
+        if (flagFilter == filter) {
+            flagFilter = FILTER_ALL;
+        } else {
+            flagFilter = filter;
+        }
+        presentCount.setSelected(flagFilter == FILTER_PRESENT);
+        absentCount.setSelected(flagFilter == FILTER_ABSENT);
+        String message;
+        switch (flagFilter) {
+            case FILTER_PRESENT:
+                message = "Showing present staff only";
+                break;
+            case FILTER_ABSENT:
+                message = "Showing absent staff only";
+                break;
+            default:
+                message = "Showing all staff";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showFilteredList();
+    }
+
+    /**
+     * Shows the last loaded rows that match the current filter; with no filter every row is shown,
+     * including those whose flag is neither Y nor N.
+     */
+    private void showFilteredList() {
+        ArrayList<TodayAttendanceReport_LABWISE> filteredList = new ArrayList<>();
+        for (int i = 0; i < lastAttendanceList.size(); i++) {
+            TodayAttendanceReport_LABWISE row = lastAttendanceList.get(i);
+            if (flagFilter == FILTER_ALL
+                    || (flagFilter == FILTER_PRESENT && hasFlag(row, "Y"))
+                    || (flagFilter == FILTER_ABSENT && hasFlag(row, "N"))) {
+                filteredList.add(row);
+            }
+        }
+        setRecyclerView(filteredList);
+    }
+
+    /**
+     * Flags are trimmed and matched ignoring case; the totals and the filter share this rule so a
+     * total always equals the rows its filter shows.
+     */
+    private static boolean hasFlag(TodayAttendanceReport_LABWISE row, String flag) {
+        return row.getFlag().trim().equalsIgnoreCase(flag);
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on each call, so the list shown is exactly the one
      * given; fromDate goes to the adapter as well.
      */
@@ -407,6 +490,7 @@
                 pd.dismiss();
 
                 ArrayList<TodayAttendanceReport_LABWISE> todayattendancelist = new ArrayList<>();
+                lastAttendanceList = new ArrayList<>();
                 DashboardAvailabilityReportUpscUserList_Activity.this.absentCount.setText("0");
                 DashboardAvailabilityReportUpscUserList_Activity.this.presentCount.setText("0");
                 setRecyclerView(todayattendancelist);
@@ -430,18 +514,20 @@
                                 // Flags are trimmed and matched ignoring case: with flags " y",
                                 // "n" and "X" the totals are 1 present and 1 absent for three
                                 // rows, since other values count in neither.
-                                if (todayattendancelist.get(i).getFlag().trim().equalsIgnoreCase("Y")) {
+                                if (hasFlag(todayattendancelist.get(i), "Y")) {
                                     presentCount = presentCount + 1;
 
-                                } else if (todayattendancelist.get(i).getFlag().trim().equalsIgnoreCase("N")) {
+                                } else if (hasFlag(todayattendancelist.get(i), "N")) {
                                     absentCount = absentCount + 1;
 
                                 }
                             }
                             DashboardAvailabilityReportUpscUserList_Activity.this.absentCount.setText(String.valueOf(absentCount));
                             DashboardAvailabilityReportUpscUserList_Activity.this.presentCount.setText(String.valueOf(presentCount));
-                            // The full list, including rows with other flags, is shown.
-                            setRecyclerView(todayattendancelist);
+                            // The rows are kept for later filter taps; with no filter the full
+                            // list, including rows with other flags, is shown.
+                            lastAttendanceList = todayattendancelist;
+                            showFilteredList();
 
 
                         }
